The geometry helpers in DrawingUtility repeat the same small pieces of arithmetic over and over. The degree-to-radian conversion is written out inline twice. The square-root-of-squares distance appears in two overloads. The "point minus point" vector construction is spelled out by hand in both the cross and dot products. Point-to-array copying is inlined too. Because of this, every fix or tweak has to be made in several places that could quietly drift apart. I'd like each of these computations to live in one place. Every public method must return exactly the same values it returns today, bit for bit.

The class is a grab bag of static geometry helpers, and several of them redo the same arithmetic. `pointOnCircle` and `rotatePoint` each turn degrees into radians with the inline expression `angle * Math.PI / 180`. `getDistance(double[], double[])` and `getDistance(float[], float[])` both compute two differences and then take `Math.sqrt(destX * destX + destY * destY)` in double precision. `crossProduct` and `dotProduct` each build difference vectors by hand as two-element array literals, four of them between the two methods. The `PointF` overload of `lineToPointDistance2D` writes out three `new double[]{p.x, p.y}` literals just to reach the array overload. None of this is wrong today. But a change to one copy, such as a different rounding choice or a swapped index, would not reach the others.

I want four small private helpers. The first is a double-precision degrees-to-radians conversion. The second is a length of a vector given its two components. The third builds the vector pointing from one array point to another. The fourth copies a `PointF` into a two-element double array. Each public method then expresses its own meaning in terms of these, and the arithmetic is written once. Because the helpers are private, no caller's view of the class changes. The signatures of all public methods stay as they are.

The main constraint is that results must not move, not even in the last bit. Drawing code often compares or accumulates these numbers, and a refactor that subtly changes rounding is not a refactor. So each helper has to reproduce exactly the expression it replaces, including operand types and evaluation order.

For the angle conversion, the obvious candidate already in the class is `degreeToRadian`, but it does not fit. It returns `float`, so `pointOnCircle` would lose precision before calling `Math.cos` and `Math.sin`. It also computes `degree * (Math.PI / 180)`, which groups differently from `angle * Math.PI / 180` and can round differently. `Math.toRadians` is tempting too. Its internal formula is not guaranteed to match `angle * Math.PI / 180` either, so it could shift results slightly. The new private `toRadians(double)` returns `degrees * Math.PI / 180`. A `float` argument is widened to double exactly, just as the float operand is promoted in the current inline expression, so the value is identical. I leave `degreeToRadian` and `radianToDegree` untouched. They are public, their float-based rounding is part of what callers get today, and `radianToDegree` even multiplies by `180f` in float before dividing.

For the distances, I avoid `Math.hypot`. It is more careful about overflow, but it does not promise the same bits as `Math.sqrt(dx * dx + dy * dy)`, and it is slower. The helper `length(double dx, double dy)` keeps the exact current formula. In the double-array overload, the differences are already doubles, so `length(point1[0] - point2[0], point1[1] - point2[1])` is the same computation. In the float-array overload, the present code subtracts in float, because `point[0] - point2[0]` is float arithmetic, and only then assigns to a double. Passing the float difference straight into the double parameter gives the same widening at the same moment. The squares and sum are then done in double as before, and the final `(float)` cast stays. I update the comment there so it says plainly that the differences are taken in float and squared in double.

The `PointF` overload of `getDistance` deliberately stays out of this. It keeps `destX` and `destY` as floats and squares and sums them in float before widening for the square root. Routing it through the double helper would square in double instead and could change the result for large or finely fractional coordinates. Since that is a behaviour change rather than a cleanup, it keeps its own body.

The `vector(from, to)` helper returns `{to[0] - from[0], to[1] - from[1]}`. In `crossProduct`, `line` becomes `vector(linePoint1, linePoint2)` and `pointLine` becomes `vector(linePoint1, point)`. In `dotProduct`, `pointLine1` becomes `vector(linePoint1, linePoint2)` and `pointLine2` becomes `vector(linePoint2, point)`. Both products then read as "from this point to that point", which makes the quirk in `dotProduct` more visible, not less. The existing comment already explains that its second vector starts at `linePoint2`. That comment stays true and stays next to the call that shows it.

The `toArray(PointF)` helper collapses the three array literals in `lineToPointDistance2D(PointF, PointF, PointF)` into one call each. The float fields are widened to double exactly as in the literal initialisers. The array overload receives the same values.

For a check with numbers, take the cross product example from the existing comment. The line is (0,0) to (1,0) and the point is (0,2). Today `line` is {1, 0} and `pointLine` is {0, 2}, giving 1*2 - 0*0 = 2. With the helper, `vector(linePoint1, linePoint2)` is {1 - 0, 0 - 0} = {1, 0} and `vector(linePoint1, point)` is {0, 2}, so the result is again 2. For the dot product with point (3,0), the current code gives {1, 0} and {2, 0}, so 2. The new calls build the same two arrays and return 2.

For distances, `getDistance(new double[]{3, 4}, new double[]{0, 0})` computes destX 3 and destY 4 and returns `Math.sqrt(25)` = 5 today. With the helper it calls `length(3, 4)` and returns 5. The float-array version with the same numbers returns 5f in both forms.

The angle paths check out the same way. `pointOnCircle(10, 90, (0,0))` computes 90 * PI / 180 = PI/2 either way. The result stays about (0, 10), as the comment in that method describes. In `rotatePoint`, both `Math.sin` and `Math.cos` previously repeated the same conversion. Now the radians are computed once and fed to both. That removes one duplicated expression without changing either trigonometric argument.

Edge cases follow from the exact reproduction. `lineToPointDistance2D` with coincident line points still gets a zero length from `getDistance(double[], double[])` and a zero cross product, so it still yields NaN rather than throwing. The comment there remains accurate. Arrays with more than two elements still have their extra elements ignored, because every helper reads only indices 0 and 1. An array shorter than two still throws `ArrayIndexOutOfBoundsException`, in `crossProduct` and `dotProduct` now from inside the helper instead of the public method. The exception type is the same, and callers probably do not depend on the stack frame. `rotatePoint` still mutates and returns the passed `PointF`. Only how `s` and `c` are derived changes.

The outside uses of the class are `pointOnCircle` with four arguments and `drawLine`. Neither signature moves, and `drawLine` is not touched at all. The private helpers sit at the bottom of the class, after `getRotationDegrees`. They get javadoc in the same style as the public methods, so the file stays uniform. No new imports are needed, since everything used is `Math` or the existing `PointF` import.

A test for this should pin down exact equality, not tolerance, between known inputs and outputs. It should check `getDistance` for both array overloads on a 3-4-5 triangle and on non-integer float coordinates. It should check `crossProduct` and `dotProduct` on the examples in their comments. It should check `pointOnCircle` at 0, 90 and an awkward angle like 33.3 against values recorded from the current implementation. It should check `rotatePoint` around a non-origin centre. The NaN case of `lineToPointDistance2D` with coincident points is also worth asserting. That behaviour is easy to break accidentally if someone later adds a zero-length guard inside the helper.

@@ -39,13 +39,8 @@
      * @return the distance between point1 and point2.
      */
     public static double getDistance(double[] point1, double[] point2) {
-        double distance;
         // Index 0 is x and index 1 is y; any further elements are ignored.
-        double destX = (point1[0] - point2[0]);
-        double destY = (point1[1] - point2[1]);
-        distance = Math.sqrt(destX * destX + destY * destY);
-
-        return distance;
+        return length(point1[0] - point2[0], point1[1] - point2[1]);
     }
 
     /**
@@ -78,7 +73,7 @@
             PointF result) {
         // Angle 0 points along +x. Example: radius 10, angle 90, centre (0,0) gives about (0, 10),
         // which is below the centre on an Android canvas because y grows downward.
-        double angleInRadian = angle * Math.PI / 180;
+        double angleInRadian = toRadians(angle);
         result.x = (float) (radius * Math.cos(angleInRadian)) + centre.x;
         result.y = (float) (radius * Math.sin(angleInRadian)) + centre.y;
     }
@@ -110,9 +105,7 @@
      */
     public static double lineToPointDistance2D(PointF linePoint1, PointF linePoint2,
             PointF point) {
-        return lineToPointDistance2D(new double[]{linePoint1.x, linePoint1.y},
-                new double[]{linePoint2.x, linePoint2.y},
-                new double[]{point.x, point.y});
+        return lineToPointDistance2D(toArray(linePoint1), toArray(linePoint2), toArray(point));
     }
 
     /**
@@ -127,8 +120,8 @@
         // The z-component of the 2D cross product of (p2 - p1) and (point - p1). Its sign tells
         // which side of the line the point is on. Example: line (0,0)->(1,0), point (0,2) gives
         // 1*2 - 0*0 = 2.
-        double[] line = {linePoint2[0] - linePoint1[0], linePoint2[1] - linePoint1[1]};
-        double[] pointLine = {point[0] - linePoint1[0], point[1] - linePoint1[1]};
+        double[] line = vector(linePoint1, linePoint2);
+        double[] pointLine = vector(linePoint1, point);
         return line[0] * pointLine[1] - line[1] * pointLine[0];
     }
 
@@ -161,11 +154,11 @@
      * @return the dot product
      */
     public static double dotProduct(double[] linePoint1, double[] linePoint2, double[] point) {
-        double[] pointLine1 = {linePoint2[0] - linePoint1[0], linePoint2[1] - linePoint1[1]};
+        double[] pointLine1 = vector(linePoint1, linePoint2);
         // The second vector starts at linePoint2, not linePoint1. A positive result means the
         // point lies past linePoint2 in the line's direction. Example: line (0,0)->(1,0), point
         // (3,0) gives 1*2 = 2.
-        double[] pointLine2 = {point[0] - linePoint2[0], point[1] - linePoint2[1]};
+        double[] pointLine2 = vector(linePoint2, point);
         return pointLine1[0] * pointLine2[0] + pointLine1[1] * pointLine2[1];
     }
 
@@ -189,15 +182,9 @@
      * @return the distance between point1 and point2.
      */
     public static float getDistance(float[] point, float[] point2) {
-        float distance;
-        // Differences are squared in double precision; only the root is narrowed to float.
-        double destX, destY;
-
-        destX = (point[0] - point2[0]);
-        destY = (point[1] - point2[1]);
-        distance = (float) Math.sqrt(destX * destX + destY * destY);
-
-        return distance;
+        // Differences are taken in float and squared in double precision; only the root is
+        // narrowed to float.
+        return (float) length(point[0] - point2[0], point[1] - point2[1]);
     }
 
     /**
@@ -218,8 +205,9 @@
      * Rotates the point (around a center) by the specified degrees.
      */
     public static PointF rotatePoint(float cx, float cy, float angle, PointF p) {
-        double s = Math.sin(angle * Math.PI / 180);
-        double c = Math.cos(angle * Math.PI / 180);
+        double radians = toRadians(angle);
+        double s = Math.sin(radians);
+        double c = Math.cos(radians);
 
         // translate point back to origin:
         p.x -= cx;
@@ -267,4 +255,46 @@
 
         return angle;
     }
+
+    /**
+     * Converts the angle from degrees to radians in double precision.
+     *
+     * @param degrees the angle in degrees.
+     * @return the angle in radians
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    /**
+     * Calculates the length of the vector (dx, dy).
+     *
+     * @param dx the x component of the vector
+     * @param dy the y component of the vector
+     * @return the length of the vector
+     */
+    private static double length(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Gets the vector pointing from one point to another.
+     *
+     * @param from the start point, index 0 is x and index 1 is y
+     * @param to   the end point, index 0 is x and index 1 is y
+     * @return the vector {to.x - from.x, to.y - from.y}
+     */
+    private static double[] vector(double[] from, double[] to) {
+        return new double[]{to[0] - from[0], to[1] - from[1]};
+    }
+
+    /**
+     * Copies the coordinates of a point into a two-element array.
+     *
+     * @param point the point
+     * @return the array {x, y}
+     */
+    private static double[] toArray(PointF point) {
+        return new double[]{point.x, point.y};
+    }
 }
